The settings tests check too little of what the zone and language screens promise. Zone names are only tried on zones 1 and 20, so a wrong code or a swapped button on any zone in between goes unnoticed. Nothing shows that a zone name survives a restart, or that the SMS uses the PIN of whichever profile is active rather than one fixed value. The language test also never checks the stored value itself after a restart, or after switching back. The suite should cover all twenty wireless zones, persistence across restarts, another profile's PIN, and the stored language at each step.

The language test picks index 1 with choose(1), checks that codes._language(null) is "en", and then reads labels on later screens. After restart() it only checks that the btn_protection label is English. The comment there says the choice has to come from storage, yet storage is never read at that point. A label could be right for another reason, for example a cached resource, while the stored value has been lost. Later, choose(0) switches back and the test checks the Persian labels, but it never checks that the stored language has actually left "en".

The zone test is thinner than its comment suggests. The comment gives the rule that the zone code is 50 plus the zone number, but only two points of that rule are exercised: wireless1 gives 51 and wireless20 gives 70. A mapping that is right at the ends and wrong in the middle would pass. So would two buttons in the middle that write each other's field. That can happen easily when twenty nearly identical buttons are wired by hand. The test also uses only the PIN 12345. So "the SMS carries the profile PIN" is never separated from "the SMS carries 12345".

There is also no check that a zone name is still there after restart(). The language test already shows that restart() is how this suite simulates a fresh start. The zone names are stored under wireless<n> and shown on the buttons, and users will expect them to outlast a restart just as much as the language.

I keep the two existing tests and sharpen them in place. Then I add two focused tests instead of stretching the second one further. It already mixes naming, help dialogs and a language switch, and a loop over twenty zones in the middle of it would make a failure hard to place. In the language test, I assert "en" straight after restart(), before any tap, so the check reads storage rather than a screen. After choose(0), I only assert that the stored value is no longer "en". The test never shows what index 0 stores, so I do not guess the exact code. That needs assertFalse, which means one more static import from org.junit.Assert.

In the zone test, I add checks after the empty name on wireless20 that wireless1 still reads "Door", both on its button and in codes._get_setting_field. That pins down that naming one zone leaves the others alone. At the end, after codes._set_language(null, "en"), the test already checks that the button keeps "Door". I also check the stored field, so the language switch can neither rewrite storage nor only mask it on screen.

The first new test opens the wireless screen through btn_setting, btn_zone and btn_wireless, without the back() and im_zone steps the existing test takes. It then loops n from 1 to 20. Each zone gets the name "Zone" + n, so a mix-up between two zones shows up as a wrong name. For each zone it checks the stored field, the button text and the SMS. For n = 7 the expected SMS is "*12345*57*Zone7#", and for n = 20 it is "*12345*70*Zone20#", which agrees with the existing assertion for the empty name. Each name is non-empty, so I follow the existing pattern where "Door" is entered and the next button is tapped directly, without answer(). The existing test does not call answer after "Door", only after the empty name. This assumes btn_wireless2 to btn_wireless19 exist with that naming. That is very probably so given btn_wireless1 and btn_wireless20, and the loop will make it obvious if not. After the loop, Zone1 must still be on the first button and in wireless1.

The second new test uses launchWithProfile with a different number and the PIN 54321. It names wireless5 "Garage" and expects "*54321*55*Garage#". Under a fixed PIN the message would still say 12345 and the assertion fails, which is exactly the case the current test cannot tell apart. After restart() it first reads wireless5 from codes, then navigates back. In the language test, after restart, im_settingfull and im_setting are tapped from the screen restart() lands on, and in the zone test im_zone and im_wireless lead from the settings screen to the wireless list. So I expect im_setting, im_zone, im_wireless to reach the buttons again. That path is probably right, and running it will confirm it. On that screen "Garage" must still show on btn_wireless5, and btn_wireless1, never named in this test, must show the default label "wireless 1", as the existing test sees before naming.

Finally, I rename wireless5 to "Gate" after the restart. This checks that the PIN is still taken from the profile after restart(), with the SMS "*54321*55*Gate#", and that the stored field is overwritten rather than kept. This covers the case where the profile is read once at startup and lost on a fresh start.

The header comment describes what each test does, so I extend it to cover the two new tests. Otherwise it would describe only half the file. No existing assertion is loosened or removed. Every new check uses only helpers the file already calls in the same way: tap, enter, text, lastSms, restart, launchWithProfile, and the codes getters with a null first argument.

@@ -3,11 +3,15 @@
  * getters of codes. The first test picks a language from a list, where index 1 stores "en" and
  * index 0 switches back. It then checks that later screens and the number-alarm dialog use that
  * language, also after restart(). The second test names wireless zones: each name is stored under
- * wireless<n>, shown on its button and sent as an SMS that carries the profile PIN.
+ * wireless<n>, shown on its button and sent as an SMS that carries the profile PIN. The third test
+ * walks all twenty wireless zones, so every zone code from 51 to 70 is checked. The fourth uses
+ * another profile and checks that a zone name survives restart() and that the SMS carries that
+ * profile's PIN before and after the restart.
  */
 package Hexa.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,14 @@
         // After restart() the settings are reached from im_settingfull, and the English label must
         // still show, so the choice has to come from storage.
         restart();
+        assertEquals("en", codes._language(null));
         tap("im_settingfull");
         assertEquals("Protection", text("btn_protection"));
         back();
         tap("im_setting");
         tap("im_language");
         choose(0);
+        assertFalse("index 0 must leave English", "en".equals(codes._language(null)));
         back();
         tap("btn_settingfull");
         assertEquals("حفاظت سیستمی", text("btn_protection"));
@@ -71,6 +77,9 @@
         enter("");
         assertEquals("", codes._get_setting_field(null, "wireless20"));
         assertEquals("*12345*70*#", lastSms().getText());
+        // Naming wireless20 leaves wireless1 as it was.
+        assertEquals("Door", codes._get_setting_field(null, "wireless1"));
+        assertEquals("Door", text("btn_wireless1"));
         answer(DialogInterface.BUTTON_POSITIVE);
         tap("l_help");
         assertEquals(codes._text(null, "help_zones_name"), shadowOf(alert()).getMessage().toString());
@@ -83,9 +92,54 @@
         back();
         tap("im_wireless");
         assertEquals("English keeps the stored name", "Door", text("btn_wireless1"));
+        assertEquals("Door", codes._get_setting_field(null, "wireless1"));
         answer(DialogInterface.BUTTON_POSITIVE);
         // label3 must open the same help message as l_help.
         tap("label3");
         assertEquals(codes._text(null, "help_zones_name"), shadowOf(alert()).getMessage().toString());
     }
+
+    @Test
+    public void everyWirelessZoneIsSentWithFiftyPlusItsNumber() throws Exception {
+        launchWithProfile("09120000001", "12345");
+        tap("btn_setting");
+        tap("btn_zone");
+        tap("btn_wireless");
+        // Each zone gets its own name, so a mix-up between two buttons or two fields shows.
+        for (int n = 1; n <= 20; n++) {
+            String name = "Zone" + n;
+            tap("btn_wireless" + n);
+            enter(name);
+            assertEquals(name, codes._get_setting_field(null, "wireless" + n));
+            assertEquals(name, text("btn_wireless" + n));
+            assertEquals("*12345*" + (50 + n) + "*" + name + "#", lastSms().getText());
+        }
+        // Naming the later zones must leave the earlier ones as they were.
+        assertEquals("Zone1", codes._get_setting_field(null, "wireless1"));
+        assertEquals("Zone1", text("btn_wireless1"));
+    }
+
+    @Test
+    public void zoneNameAndProfilePinSurviveARestart() throws Exception {
+        launchWithProfile("09120000002", "54321");
+        tap("btn_setting");
+        tap("btn_zone");
+        tap("btn_wireless");
+        tap("btn_wireless5");
+        enter("Garage");
+        // The SMS takes the PIN of this profile, not the one used by the other tests.
+        assertEquals("*54321*55*Garage#", lastSms().getText());
+        restart();
+        assertEquals("Garage", codes._get_setting_field(null, "wireless5"));
+        tap("im_setting");
+        tap("im_zone");
+        tap("im_wireless");
+        assertEquals("Garage", text("btn_wireless5"));
+        // A zone that was never named keeps its default label.
+        assertEquals("wireless 1", text("btn_wireless1"));
+        tap("btn_wireless5");
+        enter("Gate");
+        assertEquals("*54321*55*Gate#", lastSms().getText());
+        assertEquals("Gate", codes._get_setting_field(null, "wireless5"));
+    }
 }
